Loading another page of fund transactions copies the whole accumulated list several times before the view model gets to rebuild it. The longer the user scrolls, the more throwaway lists each page costs, although only one page of items is new. Make merging and deduplicating a page cheaper, so that the held and fetched items are gathered without intermediate copies. The resulting items, their order, which duplicate survives, the published result and the paging behaviour must stay the same. The view model should no longer be handed the merged list before its duplicates are removed.

On an append, the present code copies the held transactions into `combinedList`, adds the page, and wraps that in a new `ArrayList` for `viewModel.transactions`. It then runs `filter` over that list, which builds another list, and wraps the filtered result in yet another `ArrayList`. So nearly every item is stored four times before `buildTransactionList` is called. On reset the first copy is absent, but the page is still copied, filtered and copied again.

This cost grows with what has been loaded so far, not with the size of the page. Each append touches all held items in every one of those copies, so scrolling through a long history allocates more short-lived lists with each fetch. The `HashSet` adds to this, because it starts at the default capacity and rehashes as the keys go in. None of the intermediate lists is needed: the only list used later is the deduplicated one, passed to `buildTransactionList`.

I want to fill that final list directly. The held items and the page are two sources, and the existing predicate already decides item by item whether a key is new. Running `filterTo` over the held items and then over the page, with one shared `uniqueIds` set and one destination, gives the same answer as concatenating first and filtering afterwards. On reset the held source is simply empty, so both modes share one path. Since the upper bound on the item count is known, I can size the list for it and give the set twice that capacity, which keeps it under the default load factor of 0.75.

A tempting further step is to trust the held items and check only the page against them. I do not want that. The held list is a copy of what `buildTransactionList` returned, and that function probably adds or rearranges rows, so I cannot assume that its output has unique keys. The present code filters held items again on every append, and skipping this could let through a row that is dropped today. The keys of the held items have to enter the set anyway, so one pass over them remains necessary. I also keep the `ArrayList(listFundTransactions)` copy after the rebuild, because it keeps the view model's list separate from the one that is published.

Take an append where the view model holds regular items with order numbers A and B, and the page brings another B and then C. Today `combinedList` receives four items, its copy another four, `filter` keeps A, the held B and C, and the last copy stores those three again, which makes 14 stored references. With the new lines the same three items, in the same order and with the held B surviving, are stored once each. The set rejects the page's B before it is stored anywhere.

The saving is clearer with more items. With 100 held and 20 fetched items and no shared keys, the present lines store 480 references across four lists, and the set grows in steps as it takes 120 keys. The new lines store 120 references in one list allocated at that size, and the set is created with a capacity of 240, so it never rehashes. On a reset with 20 distinct items, 60 stored references become 20.

Empty inputs need care. A null page list must still count as empty, and a null `viewModel.transactions` must behave like an empty list on append. Reading the page before anything is assigned means that a null `data` still fails before the view model is touched, as it does today. Once the page is in a local, the paging check can use it for the size and the first item instead of going back through the response. If the page size were 0 and the page empty, taking the first item would still throw, so `endTime` stays unchanged as before.

One difference can be observed. Today `viewModel.transactions` briefly holds the list with duplicates, and it would keep that list if the deduplication threw, for instance on a null element in the page. Afterwards the property is assigned only once deduplication has finished, so in that failure it keeps its previous value. I consider that the better outcome. It is still worth checking that the property has no setter logic that relies on the extra assignment.

A test should pin down the order and the surviving instance on an append with an overlapping key, including items whose `itemType` is not 0 and which are therefore matched by `startTime`. It should also cover a reset that ignores held items, a null page list in both modes, and duplicates within a single page. For paging, a full page should move `endTime` to the first fetched item's `gmtCreated`, even when that item is itself a duplicate, and a shorter page should leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of fund transactions for the view model's previous range request, then replaces
- * the view model's list on reset or appends to it otherwise. The result is deduplicated, rebuilt
- * by the view model and published through transactionData, and a full page sets the request's end
+ * Fetches a page of fund transactions for the view model's previous range request, then gathers
+ * the items already held (none on reset) and the page into one list, skipping duplicates on the
+ * way. The view model rebuilds that list, which is published through transactionData, and a full
+ * page sets the request's end
  * time for the next fetch. Failures are swallowed, and loadingState always gets the reset flag.
  */
 package app.cashbox
@@ -19,30 +20,18 @@
         val manageApiService = ManageApiHolder2.Companion.getInstance().manageApiService
         val cardList = manageApiService.queryFundList(viewModel.previousRangeRequest)
         if (cardList.isSuccess()) {
-            if (reset) {
-                // A null page list gives an empty list.
-                viewModel.transactions = ArrayList(cardList.data.list ?: emptyList())
-            } else {
-                val combinedList = mutableListOf<CashBoxTransaction>()
-                val existingTransactions = viewModel.transactions
-                if (!existingTransactions.isNullOrEmpty()) {
-                    combinedList.addAll(existingTransactions)
-                }
-                // Existing items go in first, so when a key repeats, the copy already held
-                // survives the deduplication below.
-                if (cardList.data.list != null && cardList.data.list
-                        .isNotEmpty()
-                ) {
-                    combinedList.addAll(cardList.data.list)
-                }
-                viewModel.transactions = ArrayList(combinedList)
-            }
-            // Drop duplicates: order number for regular items, start time for the others
-            val transactions = if (viewModel.transactions == null) {
-                arrayListOf<CashBoxTransaction>()
-            } else {
-                val uniqueIds = HashSet<Any?>()
-                ArrayList(viewModel.transactions!!.filter {
+            // A null page list counts as empty. On reset nothing already held is carried over.
+            val page: List<CashBoxTransaction> = cardList.data.list ?: emptyList()
+            val held: List<CashBoxTransaction> =
+                if (reset) emptyList() else viewModel.transactions ?: emptyList()
+            val total = held.size + page.size
+            // Drop duplicates: order number for regular items, start time for the others. Both
+            // collections are sized for every item, so neither grows while it is filled.
+            val uniqueIds = HashSet<Any?>(total * 2)
+            val transactions = ArrayList<CashBoxTransaction>(total)
+            // Held items go in first, so when a key repeats, the copy already held survives.
+            for (items in arrayOf(held, page)) {
+                items.filterTo(transactions) {
                     val uniqueId = if (it.itemType == 0) {
                         it.orgOrderNo
                     } else {
@@ -51,8 +40,8 @@
                     // HashSet.add returns false for a key already seen, so only the first item per
                     // key is kept. For example, two regular items with order number A keep the
                     // earlier one, and null keys also collapse to one.
-                    return@filter uniqueIds.add(uniqueId)
-                })
+                    return@filterTo uniqueIds.add(uniqueId)
+                }
             }
             viewModel.transactions = transactions
             val listFundTransactions = viewModel.buildTransactionList(transactions, reset)
@@ -60,12 +49,12 @@
             viewModel.transactionData.setValue(SuccessResult(listFundTransactions))
             val respData = cardList.data
             if (respData != null) {
-                val size = cardList.data?.list?.size ?: 0
+                val size = page.size
                 // A full page hints at more data, so the next request ends at the first returned
                 // item's creation time; a shorter page leaves the range unchanged.
                 if (size == respData.pageSize) {
                     viewModel.previousRangeRequest.endTime =
-                        cardList.data.list.get(0).gmtCreated
+                        page[0].gmtCreated
                 }
             }
         }
